A screen that stays connected while it is hidden still receives every state change and traffic update through ShadowsocksConnection. It can silence traffic by setting bandwidthTimeout to 0, but must then remember the interval itself, and state changes cannot be held back short of disconnecting. Let a screen suspend this delivery and resume it later without losing the binding. While it is suspended, the service should send no traffic updates. On resuming, traffic returns at the configured interval and the screen hears only the latest state change, unless that is outdated. Connection events keep arriving, and screens that never suspend notice no difference.

Today stateChanged and trafficUpdated in serviceCallback each take the current Callback and post the event to the handler unconditionally. The only thing that stops an event is a null Callback, which means that the screen has disconnected. A screen that wants to stay bound while it is hidden therefore keeps redrawing for nobody.

For traffic there is a partial remedy. Setting bandwidthTimeout to 0 calls stopListeningForBandwidth, but it also overwrites the stored interval, so the screen has to keep 500, or whatever it uses, somewhere else and put it back later. For state changes there is no remedy short of disconnect, which gives up the binding as well.

I add a public paused property that is false by default. It has to be separate from bandwidthTimeout, because the two answer different questions: how often the screen wants traffic, and whether it wants anything right now. With bandwidthTimeout at 500, setting paused to true sends stopListeningForBandwidth while bandwidthTimeout still reads 500. Setting paused back to false sends startListeningForBandwidth with 500 again.

State changes need different treatment from traffic. A missed traffic figure is replaced by the next update, so dropping it costs little. A missed state change may be the last one for hours, and the screen would then show the wrong state after returning. So I hold the newest change and deliver it on resuming. Earlier changes from the same pause are superseded, including any message they carried, because a screen that returns needs the current state and not the history.

Take a hidden screen that receives a change to Connecting and then the value 2, which means Connected, with the profile name "home". At present both are posted, and the Callback runs stateChanged twice while nobody is looking. With paused set to true, the Connected change replaces the Connecting one in heldChange, and neither reaches the Callback. Setting paused to false then calls stateChanged once, with Connected and "home".

Threading decides where the check belongs. The service's calls arrive on a binder thread, while the screen flips paused on its own thread. If the binder thread read paused and then stored the change, a resume could slip in between, and the change would sit in heldChange with nobody left to deliver it. I could guard this with a lock, but the events already go through the handler. Checking paused inside the posted block keeps paused and heldChange on a single thread, provided that the screen sets paused on the handler's thread. I state that requirement in the property's comment.

The same choice covers events that are already queued when the screen pauses. A traffic update that was posted just before the pause finds paused true when it runs, and it is dropped. A queued state change is held in the same way as a later one.

On resuming, I call stateChanged directly from the setter instead of posting it. Newer state changes may already be waiting in the handler's queue. A held change posted behind them would arrive last and overwrite the newer state with an older one. A direct call keeps the order in which the service sent the changes.

A held change can become outdated, and then delivering it would be worse than losing it. MainActivity, for instance, switches to Idle in onServiceDisconnected, and a Connected change that was held from before would undo that on resuming. So onServiceDisconnected clears heldChange before it informs the Callback. binderDied has to do the same, but it runs on a binder thread, so the clearing goes into the block it posts, just ahead of onBinderDied. onServiceConnected clears it too, since a change held up to that point came from an earlier binding, and the screen now receives the new service and can ask it for the state.

disconnect also drops heldChange, because the Callback it was meant for is gone. One gap remains there: a state change posted before disconnect can run afterwards, while paused is still true. deliverState therefore holds a change only if its target is still the current Callback. When the connection is not paused, such a late event goes to the captured Callback, exactly as it does now, since changing that is a separate question.

paused itself survives disconnect and later bindings, as bandwidthTimeout does. A hidden screen may well answer onBinderDied by disconnecting and connecting again, and it should not start receiving updates merely because the service was restarted. For this reason onServiceConnected asks for traffic only if bandwidthTimeout is above 0 and paused is false. The connection events themselves are never held back, because a screen needs them to keep its binding in order.

Both setters now need the same start-or-stop request with RemoteException ignored, so I move it into listenForBandwidth. The bandwidthTimeout setter passes 0 while paused and still stores the new value, so an interval chosen during a pause takes effect on resuming. Setting paused to the value it already has does nothing, so a screen can assign false every time it becomes visible without restarting the traffic listener. Existing screens construct the connection with a handler and true, which keeps compiling, and paused stays false for them.

A test should use a fake IShadowsocksService and a handler whose queue it can run by hand. It should pin down that two changes during a pause give one stateChanged call with the second one's values, and that a change queued behind the resume arrives after the held one. It should also check that pausing at 500 leads to a stop and resuming to a start with 500, and that binding while paused starts no traffic. Finally, a held change must not appear after onServiceDisconnected, onBinderDied or disconnect.

@@ -2,7 +2,9 @@
  * Binds the service and registers serviceCallback on each new binding. It relays that callback's
  * events, and binder death, to the screen's Callback by posting them to the handler. connect and
  * disconnect bracket one Callback, and disconnect clears it so that connect may run again.
- * bandwidthTimeout survives rebinds, because onServiceConnected applies it to each new service.
+ * bandwidthTimeout and paused survive rebinds, because onServiceConnected applies both to each new
+ * service. While paused is true, traffic updates are stopped and only the latest state change is
+ * kept for later; the connection events still reach the Callback.
  */
 package com.github.shadowsocks.aidl
 
@@ -44,29 +46,57 @@
             // dropped instead of posted.
             val callback = callback ?: return
             // The service sends the state's ordinal, so 2 arrives here as Connected.
-            handler.post { callback.stateChanged(BaseService.State.values()[state], profileName, msg) }
+            handler.post { deliverState(callback, StateChange(BaseService.State.values()[state], profileName, msg)) }
         }
 
         override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
             val callback = callback ?: return
-            handler.post { callback.trafficUpdated(profileId, stats) }
+            // An update already under way when the screen pauses is dropped; newer ones follow
+            // after resuming.
+            handler.post { if (!paused) callback.trafficUpdated(profileId, stats) }
         }
     }
     private var binder: IBinder? = null
     var service: IShadowsocksService? = null
 
     /**
-     * Milliseconds between traffic updates while bound; 0 stops them.
+     * Milliseconds between traffic updates while bound; 0 stops them. A value set while paused
+     * takes effect on resuming.
      */
     var bandwidthTimeout = 0L
         set(value) {
-            // A live service gets the change at once; remote errors are ignored and the value is
-            // still stored for onServiceConnected to apply.
-            try {
-                if (value > 0) service?.startListeningForBandwidth(serviceCallback, value)
-                else service?.stopListeningForBandwidth(serviceCallback)
-            } catch (_: RemoteException) { }
+            // A live service gets the change at once, unless paused; remote errors are ignored and
+            // the value is still stored for onServiceConnected to apply.
+            listenForBandwidth(if (paused) 0L else value)
             field = value
+        }
+
+    /**
+     * A state change as the Callback receives it.
+     */
+    private class StateChange(val state: BaseService.State, val profileName: String?, val msg: String?)
+
+    /**
+     * The latest state change that arrived while paused; only touched on the handler's thread.
+     */
+    private var heldChange: StateChange? = null
+
+    /**
+     * Set to true while the screen is hidden to suspend state changes and traffic updates without
+     * giving up the binding. Setting it back to false restarts traffic at bandwidthTimeout and
+     * delivers the latest state change that was held back, if any. Must be set on the handler's
+     * thread.
+     */
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            listenForBandwidth(if (value) 0L else bandwidthTimeout)
+            if (value) return
+            val change = heldChange ?: return
+            heldChange = null
+            // Called directly, since a post would land behind newer changes already in the queue.
+            callback?.stateChanged(change.state, change.profileName, change.msg)
         }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
@@ -80,13 +110,19 @@
             check(!callbackRegistered)
             service.registerCallback(serviceCallback)
             callbackRegistered = true
-            if (bandwidthTimeout > 0) service.startListeningForBandwidth(serviceCallback, bandwidthTimeout)
+            if (bandwidthTimeout > 0 && !paused) {
+                service.startListeningForBandwidth(serviceCallback, bandwidthTimeout)
+            }
         } catch (_: RemoteException) { }
+        // A change held until now came from an earlier binding.
+        heldChange = null
         callback!!.onServiceConnected(service)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         unregisterCallback()
+        // Resuming must not bring back a state from before the service went away.
+        heldChange = null
         callback?.onServiceDisconnected()
         service = null
         binder = null
@@ -99,7 +135,31 @@
     override fun binderDied() {
         service = null
         callbackRegistered = false
-        callback?.also { handler.post(it::onBinderDied) }
+        callback?.also { target ->
+            handler.post {
+                heldChange = null
+                target.onBinderDied()
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. While paused, the change replaces the one held before, unless
+     * disconnect has already cleared the Callback it was meant for.
+     */
+    private fun deliverState(target: Callback, change: StateChange) {
+        if (!paused) target.stateChanged(change.state, change.profileName, change.msg)
+        else if (target === callback) heldChange = change
+    }
+
+    /**
+     * Asks a live service for traffic updates every timeout milliseconds, or for none if it is 0.
+     */
+    private fun listenForBandwidth(timeout: Long) {
+        try {
+            if (timeout > 0) service?.startListeningForBandwidth(serviceCallback, timeout)
+            else service?.stopListeningForBandwidth(serviceCallback)
+        } catch (_: RemoteException) { }
     }
 
     private fun unregisterCallback() {
@@ -136,5 +196,7 @@
         binder = null
         service = null
         callback = null
+        // paused is kept, so that a hidden screen may reconnect without being woken.
+        heldChange = null
     }
 }
